When a saved setting is read with a default of a different type than the value on disk, the read fails with a bare cast error that never says which key was involved. A default of a type the settings do not support is worse: the caller silently gets a String back and breaks later, in its own code. Both failures should name the key and the types concerned, and an unsupported default should be refused at the read itself. Type mismatches must still surface as ClassCastException, a null default must keep working, and saving must behave as it does today.

The reads in getParam pick a typed getter from the default: an Integer default goes to getInt, a Long to getLong, and everything that matches none of the typed branches falls through to getString. SharedPreferences does not convert between types. If the entry holds an Integer and the code asks for a String, the platform throws a ClassCastException that speaks of two Java classes and says nothing about the entry. Since every setting goes through this one method, the message alone does not tell me which setting is wrong.

Such a mismatch is easy to produce, because setParam lets the runtime type of its argument decide how the value is stored. Suppose one place saves the Integer 5 under "province_id" and another reads that key with "". Today getString throws the platform's cast error, with no mention of "province_id". With the new lines the same read still throws a ClassCastException, but its text is: Setting "province_id" is saved as Integer but was read as String. That is enough to go and find the writer that disagrees.

The second weakness is the final fallthrough. It calls toString on whatever default arrives, so a Double default of 0.5 under an unused key yields the String "0.5". A caller that casts the result to Double then fails in its own line, far from the cause, and the class comment's promise that a value comes back as the type of its default is broken. The new lines throw an IllegalArgumentException that names the key, the type Double and the five types that can be read. This is a deliberate change: code that passes an unsupported default and is content with the String would now be stopped. The callers I know of that use getParam directly pass an empty String, so they are unaffected.

I considered catching the mismatch and returning the default instead. That would hide the disagreement: a login id saved with the wrong type would look like nobody being logged in, and the bad entry would stay in place. Converting the saved value to the wanted type has a similar problem, and needs rules for text that is not a number. Keeping the failure, and keeping it a ClassCastException, changes nothing for anyone who already catches it, while the message becomes useful. The platform's exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

To keep the catch narrow, the choice of getter moves into a private readParam, and getParam only wraps that call. The casts of the default in there are guarded by instanceof, so a ClassCastException can only come from the preferences themselves. The IllegalArgumentException is not caught and passes straight through. The saved type is looked up with getAll only once a read has failed, so ordinary reads do not pay for copying the map.

Null needs care in two spots. A null default is a legitimate String read today and stays one; in a mismatch message it is therefore reported as String. The saved value could in theory be removed by another thread between the failed read and the lookup, so the message then says an unknown type rather than failing with a NullPointerException. The saved value itself is left out of the message, since it may be a user's id and crash logs travel.

I leave writing alone. Refusing an unsupported object on save could break a caller that stores it and reads the text back, so I only document that such an object is saved as its text and comes back as a String. The class comment also gains a sentence about failing reads.

A test should save an Integer, read it with "" and with null, and check the exception type, the key, both type names and the cause. It should also check that a Double default is refused whether or not the key exists, that a null default on an unused key still gives null, and that matching String and Integer reads return their saved values.

@@ -7,7 +7,8 @@
 
 /**
  * Settings kept in one SharedPreferences file: values of the types String, Integer, Boolean,
- * Float and Long, each read back as the type of its default.
+ * Float and Long, each read back as the type of its default. A read that does not fit the saved
+ * value, or asks for any other type, fails with a message that names the key.
  */
 public class SharedPreferencesUtils {
 
@@ -20,6 +21,11 @@
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves object under key. The saved value takes the type of object, also when the key held
+	 * another type before; an object outside the supported types is saved as its text and can
+	 * only be read back as a String.
+	 */
 	public static void setParam(Context context, String key, Object object) {
 		SharedPreferences.Editor editor = sp(context).edit();
 		if (object instanceof Integer) {
@@ -36,8 +42,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * The value saved under key, or defaultObject when there is none. A null default reads a String.
+	 *
+	 * @throws ClassCastException if the saved value has another type than the default
+	 * @throws IllegalArgumentException if the default is not of a supported type
+	 */
 	public static Object getParam(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = sp(context);
+		try {
+			return readParam(sp, key, defaultObject);
+		} catch (ClassCastException e) {
+			String savedType = typeName(sp.getAll().get(key), "an unknown type");
+			ClassCastException mismatch = new ClassCastException("Setting \"" + key + "\" is saved as "
+					+ savedType + " but was read as " + typeName(defaultObject, "String"));
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	private static Object readParam(SharedPreferences sp, String key, Object defaultObject) {
 		if (defaultObject instanceof Integer) {
 			return sp.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
@@ -47,7 +71,17 @@
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
 		}
-		return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+		if (defaultObject == null || defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
+		}
+		throw new IllegalArgumentException("Setting \"" + key + "\" has a default of type "
+				+ typeName(defaultObject, "String")
+				+ "; only String, Integer, Boolean, Float and Long can be read");
+	}
+
+	/** The simple class name of value for an error message; nullName when value is null. */
+	private static String typeName(Object value, String nullName) {
+		return value == null ? nullName : value.getClass().getSimpleName();
 	}
 
 	public static void removeParam(Context context, String key) {
